A formation slot whose `"blocks"` field is an empty list, such as `"blocks": []`, loads without complaint today. That slot can never match any block, so the formation can never be completed. In game it just keeps reporting the same missing position, whatever the player puts there. A datapack author has no sign that the definition itself is broken. Such slots should be rejected when the formation registry loads, with a message that says what is wrong, like the existing offset checks. Valid formations, including those that name a block tag, must keep loading exactly as before.

A slot is decoded from two fields. `offset` is a `BlockPos`. `blocks` goes through `RegistryCodecs.holderSet(Registries.BLOCK)`, which takes a single id, a `#tag`, or an inline list of ids. The strict check after decoding looks at the offset only. It rejects anything more than 8 blocks from the core by Chebyshev distance, and it rejects the core position itself. Nothing looks at the block set, so an inline list with zero entries gets through and becomes a `HolderSet` with no members.

At match time, `missing(level, core, turn)` asks `level.getBlockState(p).is(s.blocks)` for every slot. Against an empty set that is false for every state there is, including air. Such a slot lands in the miss list under all four turns. The best-turn search in `missing(level, core)` can then never return an empty list, so the formation is permanently incomplete. Its behaviour suggests a player error, a block missing at a position, when the real fault is in the data.

The fix belongs in the Slot codec's validation, next to the offset checks. There the datapack loader refuses the formation and the author gets a message at load time. Putting it in `missing` would be wrong: there is no useful answer for the player then, and the formation would still show up in the registry as if it were usable.

One limit has to be respected. A `HolderSet` given as a tag cannot be checked for emptiness while the world registry is decoded, because tags are bound to the registry later in the reload. Asking a named set for its size at that point would probably fail or give a misleading answer. So the check must look only at the form of the set, through `unwrap()`. The right side holds the inline holder list, and I reject it only when that list is empty. A tag stays on the left side and passes untouched, so `"#minecraft:logs"` loads as it does today. A tag that turns out to be empty at runtime still can't be caught here. I will say so in a comment rather than pretend the check covers it.

The current validator is a nested ternary over the offset. A third condition would make that chain hard to read, so I want to move the validation into a small private static method on `Slot`. It returns a message or null, which keeps the contract the lambda has with `DataCodecs.strict`. The codec then passes `Slot::problem` where the lambda was. This should fit whatever functional type `strict` takes, since the old lambda was a plain slot-to-string function. That is probably a `Function<Slot, String>` or a similar interface, and it still has to be checked that the method reference resolves the same way. The method keeps the existing order of checks: distance first, then the core position, then the new block-set check. Slots that are invalid today keep the exact same message.

Worked examples. The slot `{"offset": [1, 0, 0], "blocks": []}` decodes successfully today. Every call to `missing` then reports a `Miss` at the core plus the rotated `(1, 0, 0)`, and no arrangement of blocks ever clears it. Under the new check it fails to decode with "blocks must list at least one block". Because `DataCodecs.strict` probably turns that into a decode error, the whole formation is refused, just as a bad offset refuses it today. The slot `{"offset": [0, 0, 0], "blocks": []}` fails with "offset 0 0 0 is the core" both before and after, because the core check still runs first. The slot `{"offset": [9, 0, 0], "blocks": ["minecraft:stone"]}` still gets "offset must be within 8 blocks of the core".

Callers are unaffected in what they compile against and what they get. Game tests build `Formation.Slot` directly through the record constructor, which bypasses the codec, so nothing there changes. Code that walks `pattern()` or calls `missing` sees the same formations as before, apart from ones that could never have been completed anyway. The record components, `CODEC` and the registry key all stay as they are. No stored data changes either: cores keep only the formation id, and an unbuildable formation was useless to any core that referred to it.

The Slot javadoc and the codec's comment both describe what the codec accepts. I will extend them to say an inline block list must not be empty, so the documentation still matches the checks.

A test should pin down three cases. Decoding a slot with `"blocks": []` must fail and carry the new message. Decoding a slot with a single id and one with a tag must still succeed. The zero-offset case with an empty list must keep reporting the core message, which fixes the check order. A datapack-level test could also confirm that a formation with such a slot is absent from the registry after load. That depends on how the strict codec failure is surfaced, which I would check before writing the assertion.

@@ -41,21 +41,36 @@
 
     /**
      * One pattern slot: blocks accepted at an offset from the core. Offsets
-     * must lie within 8 blocks of the core and may not be the core itself.
+     * must lie within 8 blocks of the core and may not be the core itself,
+     * and an inline block list must name at least one block.
      */
     public record Slot(BlockPos offset, HolderSet<Block> blocks) {
         /**
          * Uses Chebyshev distance, so any corner of the 17x17x17 cube around the core is allowed;
-         * the core itself is rejected.
+         * the core itself is rejected, as is an inline block list with no entries.
          */
         static final Codec<Slot> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
                         BlockPos.CODEC.fieldOf("offset").forGetter(Slot::offset),
                         RegistryCodecs.<Block>holderSet(Registries.BLOCK).fieldOf("blocks").forGetter(Slot::blocks)
                 ).apply(i, Slot::new)),
-                p -> Math.max(Math.abs(p.offset.getX()),
-                        Math.max(Math.abs(p.offset.getY()), Math.abs(p.offset.getZ()))) > 8
-                        ? "offset must be within 8 blocks of the core" : p.offset.equals(BlockPos.ZERO)
-                        ? "offset 0 0 0 is the core" : null);
+                Slot::problem);
+
+        /**
+         * Why {@code s} can never be part of a valid pattern, or null if it can. Offset checks run
+         * first, so their messages are unchanged for slots that fail them.
+         */
+        private static String problem(Slot s) {
+            BlockPos o = s.offset;
+            if (Math.max(Math.abs(o.getX()), Math.max(Math.abs(o.getY()), Math.abs(o.getZ()))) > 8)
+                return "offset must be within 8 blocks of the core";
+            if (o.equals(BlockPos.ZERO)) return "offset 0 0 0 is the core";
+            // An empty inline list matches no block, so the formation could never be completed.
+            // Tags are not bound yet while the registry loads, so only inline lists are checked;
+            // an empty tag still just never matches.
+            if (s.blocks.unwrap().right().map(List::isEmpty).orElse(false))
+                return "blocks must list at least one block";
+            return null;
+        }
     }
 
     /**
